The indicator string converter silently produces wrong output for input it cannot parse. If the outermost indicator carries neither parameters nor a chart, as in "EMA(SMA($BASECHART$())::Open)", the chart reference moves to the wrong indicator. A missing placeholder, unbalanced parentheses or a malformed name, parameter block or chart reference either yields a meaningless backend string or crashes with an index error.

Conversion should reject any string that does not follow the documented syntax with a clear IllegalArgumentException that names the problem. It should also pair nested indicators correctly when outer blocks are empty. Valid strings must convert exactly as today.

The converter removes the "$BASECHART$()" placeholder and then splits the remainder on "(". Every piece except the last is taken as an indicator name. The last piece, which holds only closing parentheses, parameter blocks and chart references, is split on ")". The parameter blocks are read from the back, so the i-th name from the front pairs with the i-th block from the back. That pairing only holds if each name has exactly one block and no block goes missing. Nothing checks this.

The first real defect is in String.split, which by default drops trailing empty strings. Take "EMA(SMA($BASECHART$())::Open)". After the placeholder is removed the last "(" piece is ")::Open)", and split("\\)") gives only "" and "::Open". The empty block that belongs to EMA is thrown away. With i = 0, values[1] = "::Open" is handed to EMA. With i = 1, values[0] = "" goes to SMA. The result is "ema(open(sma(source)))", where the expected result is "ema(sma(open(source)))". The input is valid, but the output nests the chart inside the wrong indicator. Passing a limit of -1 to both splits keeps the trailing empty pieces. The last piece then yields "", "::Open" and "". EMA gets the empty block at index 2 and SMA gets "::Open" at index 1.

The second weakness is that malformed input is never reported. "EMA(SMA($BASECHART$())[10]::Open" has a missing closing parenthesis. Today EMA takes "[10]::Open", SMA takes the empty values[0], and the output is "ema(open(sma(source)))[10]". Without the placeholder, "SMA(close)[10]" silently becomes "sma(source)[10]" and loses "close". A string with no "(" at all produces an empty list and returns just "source". A block like "[10]::" loses its empty trailing part to split. It then counts as having no chart, although the user clearly meant to name one. "[10]::Open::Close" gives three parts, fails the length-two test and is also treated as having no chart. None of these is an error today.

I do not want a full recursive-descent parser here. The existing split-and-pair approach is short, matches the syntax well, and the rest of the method (the "," to ":" replacement and building the transfer objects) relies on its shape. What is missing is a set of checks that make the pairing assumption explicit. With those checks in place the split approach is sound, and valid input whose outermost block is not empty keeps taking the same path and yields the same objects.

The checks run in order. First, the placeholder must occur exactly once, which an indexOf and lastIndexOf comparison settles. It must also sit directly after a "(" and directly before a ")", so that it really is the innermost argument. Without this, something like "SMA($BASECHART$()EMA()[5])[10]::Open" would still parse as a plausible nesting. Second, after both splits use -1, the number of ")" pieces must equal the number of "(" pieces, and the piece before the first ")" must be empty. Third, each name must be a letter followed by letters, digits or underscores. This also catches a stray ")" or an empty name from a leading "(". Fourth, each block may contain "::" at most once. Its parameter part must be empty or a single bracketed list without nested brackets or colons, and a chart reference, if present, must be a non-empty identifier.

All failures throw IllegalArgumentException with the original string in the message. The string held in indicatorString is overwritten by the placeholder removal, so I keep the input in a separate local first. The checks use String.matches against private pattern constants, and the placeholder literal becomes a private constant shared by the replace call and the new checks. No new import is needed. I also rewrite the comment on the chart branch, because it describes two-part splitting of currentValue, and the code now splits once into valueParts and reuses them. The convertString Javadoc gains a throws clause listing the kinds of malformed input that are rejected.

The demo string still converts the same way. "SMA($BASECHART$())[10,1]::Open" has its placeholder at index 4, with '(' before it and ')' after it. Splitting "SMA()[10,1]::Open" with -1 gives "SMA" and ")[10,1]::Open", and the block split gives "" and "[10,1]::Open". Both arrays have length 2, and values[0] is empty. "SMA" matches the name pattern, "[10,1]" matches the parameter pattern and becomes "[10:1]", and "Open" is a valid chart. The result is still "sma(open(source))[10:1]". The demo entry point, which the test suite runs, therefore behaves as before. The example caller passes its string through convertString and probably uses well-formed input, so it should be unaffected. That string still needs to be checked, since any input that was malformed and silently mangled before will now throw.

For callers, the visible difference is that some inputs which used to return a string now raise an exception. This includes an empty string, a string without the placeholder, unbalanced parentheses, a dangling "::" and more than one chart reference in a block. One input that used to come out wrongly now comes out right: an outer indicator with an empty block. These are exactly the cases the task is about. Parameter contents are not checked beyond the brackets, so "[10, 1]" with a space still passes and becomes "[10: 1]" as before.

Tests should pin down the correct result for "EMA(SMA($BASECHART$())::Open)", and that "EMA(SMA($BASECHART$())[10]::Open)[5]" still gives "ema(sma(open(source))[10])[5]". They should also check that the demo string is unchanged. Each rejection needs its own case: a missing or doubled placeholder, a placeholder that is not innermost, a missing or extra closing parenthesis, an empty or invalid name, a parameter block without brackets, "[10]::" and "[10]::Open::Close".

@@ -6,6 +6,11 @@
 import java.util.List;
 
 public class IndicatorStringConverter {
+
+    private static final String BASECHART_PLACEHOLDER = "$BASECHART$()";
+    private static final String NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
+    private static final String PARAMETER_PATTERN = "\\[[^\\[\\]:]*\\]";
+    private static final String CHART_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
 
     /**
      * Demo entry point. Prints the converted string.
@@ -28,6 +33,10 @@
      *
      * @param indicatorString the string in frontend format
      * @return the string in backend format
+     * @throws IllegalArgumentException if the string does not follow this syntax, e.g. when the
+     *                                  $BASECHART$() placeholder is missing, repeated or not the
+     *                                  innermost argument, the parentheses do not balance, or a
+     *                                  name, parameter block or chart reference is malformed
      */
     public static String convertString(String indicatorString) {
         List<IndicatorTransferDto> indicatorList = convertFrontendStringToTransferObject(indicatorString);
@@ -57,25 +66,63 @@
     }
 
     private static List<IndicatorTransferDto> convertFrontendStringToTransferObject(String indicatorString) {
+        String originalString = indicatorString;
+        int placeholderIndex = indicatorString.indexOf(BASECHART_PLACEHOLDER);
+        if (placeholderIndex < 0 || placeholderIndex != indicatorString.lastIndexOf(BASECHART_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Indicator string must contain " + BASECHART_PLACEHOLDER
+                    + " exactly once: " + originalString);
+        }
+        // The placeholder must be the innermost argument: directly after an opening parenthesis
+        // and directly before the closing parenthesis of that same indicator.
+        int placeholderEnd = placeholderIndex + BASECHART_PLACEHOLDER.length();
+        if (placeholderIndex == 0 || indicatorString.charAt(placeholderIndex - 1) != '('
+                || !indicatorString.startsWith(")", placeholderEnd)) {
+            throw new IllegalArgumentException("Indicator string must have " + BASECHART_PLACEHOLDER
+                    + " as the innermost argument: " + originalString);
+        }
         // Dropping the placeholder leaves the final "(" piece holding only closing parentheses and
         // parameters, e.g. "SMA()[10]::Open" splits into "SMA" and ")[10]::Open".
-        indicatorString = indicatorString.replace("$BASECHART$()", "");
-        String[] indicators = indicatorString.split("\\(");
-        String[] values = indicators[indicators.length - 1].split("\\)");
+        // The limit of -1 keeps trailing empty pieces, so an outer indicator without parameters or
+        // chart still owns an (empty) block and a stray parenthesis is not silently dropped.
+        indicatorString = indicatorString.replace(BASECHART_PLACEHOLDER, "");
+        String[] indicators = indicatorString.split("\\(", -1);
+        String[] values = indicators[indicators.length - 1].split("\\)", -1);
+        // Every name needs exactly one closing block, and nothing may stand between the removed
+        // placeholder and the first closing parenthesis.
+        if (values.length != indicators.length || !values[0].isEmpty()) {
+            throw new IllegalArgumentException("Unbalanced parentheses in indicator string: " + originalString);
+        }
         List<IndicatorTransferDto> indicatorList = new ArrayList<>();
         for (int i = 0; i < indicators.length - 1; i++) {
+            if (!indicators[i].matches(NAME_PATTERN)) {
+                throw new IllegalArgumentException("Invalid indicator name \"" + indicators[i] + "\" in: "
+                        + originalString);
+            }
             // Parameter blocks are read from the end, so index i pairs the i-th name from the
             // front with the i-th block from the back.
             String currentValue = values[values.length - 1 - i];
-            String parameter = currentValue.split("::")[0];
+            String[] valueParts = currentValue.split("::", -1);
+            if (valueParts.length > 2) {
+                throw new IllegalArgumentException("More than one chart reference in \"" + currentValue
+                        + "\" in: " + originalString);
+            }
+            String parameter = valueParts[0];
+            if (!parameter.isEmpty() && !parameter.matches(PARAMETER_PATTERN)) {
+                throw new IllegalArgumentException("Invalid parameter block \"" + parameter + "\" in: "
+                        + originalString);
+            }
             // Multiple parameters become colon-separated, e.g. "[10,1]" becomes "[10:1]".
             parameter = parameter.replace(',' ,':');
-            // Exactly two parts count as single chart, and the next line then reads part 1. A block
-            // without "::" names no chart and applies to the indicator inside it.
-            boolean isSingleChart = currentValue.split("::").length == 2;
+            // Two parts mean a single chart whose reference is part 1. A block without "::" names no
+            // chart and applies to the indicator inside it.
+            boolean isSingleChart = valueParts.length == 2;
             IndicatorTransferDto indicatorObject;
             if (isSingleChart) {
-                String chartReference = currentValue.split("::")[1];
+                String chartReference = valueParts[1];
+                if (!chartReference.matches(CHART_PATTERN)) {
+                    throw new IllegalArgumentException("Invalid chart reference \"" + chartReference + "\" in: "
+                            + originalString);
+                }
                 indicatorObject = new IndicatorTransferDto(i, indicators[i], chartReference, parameter);
             } else {
                 indicatorObject = new IndicatorTransferDto(i, indicators[i], parameter);
